A comment thread can open at a given reply only when it is first created. Once pages are loaded, the only other move is to reset the anchor to null and reload from the top. Pointing the anchor at another reply leaves the old rows in place, so the thread ends up with a gap or repeats.

Screens need `openAt(long orderId)`, which reloads the thread at another reply, or from the top for 0. It returns false and does nothing while a request is running. They also need `positionOf(long orderId)`, giving a reply's current index, or -1 if it is not loaded. Existing paging must behave as before.

The starting row is chosen once, in the constructor: a positive orderId becomes an anchor one below it, because DOWN takes the rows strictly after the anchor. After that the object offers no way to say "now show me that other reply". A screen that wants to follow a link to a reply far from the loaded rows would have to build a fresh pager, or reach into the public pagerAble and hope for the best.

Reaching into pagerAble does not work, and the cause is in fixNumAndClear. It empties the list only when pages is 0 or the anchor is null. A non-null anchor on a thread that already has pages is taken for ordinary paging, so the rows stay. That is right for the footer and for the view above the list, whose anchors come from the edges of the list, but wrong for an anchor that points somewhere else entirely.

Take a thread opened at 41 with two pages loaded. Its first anchor was "40". Suppose a caller sets the anchor to "119" to reach reply 120 and loads. Today fromTop is false and pages is 2, so the branch is skipped and the list is not cleared; the rows from 120 on would then join the rows that started at 41, with whatever lies between missing. With openAt(120) the anchor is again "119" and the direction is DOWN, but the same method now enters the branch, sets pages to 0 and clears the list before the new page goes in.

The obvious shortcut is to set pages to 0 inside openAt, since fixNumAndClear already clears in that case. I don't want that, because the request may fail. The old rows would still be there while pages claims nothing was loaded, and a later tap for earlier rows would wipe the list instead of extending it. Clearing the list at once in openAt is no better: a failed request would then leave the reader with an empty thread. A separate private boolean that says the pending anchor replaces the rows keeps both facts honest until fixNumAndClear runs.

That boolean has to live exactly as long as the anchor it describes. If openAt(120) fails and the request is repeated with the same anchor, it must still replace the rows, so an error does not reset it. If instead the user goes back to ordinary paging, loadUp and prepareNextPage each write an anchor taken from the list's own edge, and at that moment the mark must be dropped. Otherwise the next page of normal scrolling would throw away everything above it. fixNumAndClear drops it too once it has acted on it, so the page after a successful jump is appended as usual.

The rule of subtracting one from the orderId now serves two places, so I move it and its explanation into a small private helper. The constructor keeps its check for a positive id and therefore produces the same anchor as now. openAt treats 0 or less as a null anchor, which fixNumAndClear already understands as a reload from the top, so no new convention appears for callers.

openAt refuses while loading is true, the same condition that makes loadUp return. Changing the anchor under a running request would make its answer be handled with the wrong anchor and direction. Since a silent refusal would leave a screen waiting for a jump that never comes, it returns a boolean: true when the reload has started, false when nothing changed.

A screen also has to know where a reply sits, both to skip a reload when it is already loaded and to scroll to it. Screens scroll by updateSize + 1 today, which says how many rows arrived, not where a particular one is. positionOf compares the id with each row's order as text, reusing orderOf. For rows 41, 42 and 43, positionOf(43) gives 2; once 39 and 40 are placed above them it gives 4. A stored index would go stale in just this way, so I look it up on each call.

A reply may have been deleted since the link to it was made. Then openAt(120) opens at the next later row, because the anchor only means "after 119", and positionOf(120) returns -1. That lets the screen tell a missing reply from a present one without any extra state. Rows without a readable order never match, since orderOf gives null for them.

Tests should pin the jump from a thread with pages loaded: old rows gone, anchor "119", direction DOWN, and the following footer page appended. They should also cover openAt(0), a refusal during a running request that leaves the anchor untouched, and a failed jump followed by loading earlier rows, where the old rows survive. Existing callers, including the screen that sets the anchor to null itself, never set the new mark, so their conditions in fixNumAndClear evaluate as they do now.

@@ -9,7 +9,8 @@
  * Two-way paging of a comment thread, oldest first, by anchor (see TwoFrontPagerAble). The list
  * may open at the row with a given orderList (orderId); the "see more" view above it then loads
  * the earlier rows (UP, updateSize tells how many came in at the top), and the footer loads the
- * rows after the last one (DOWN). An anchor reset to null reloads from the top.
+ * rows after the last one (DOWN). An anchor reset to null reloads from the top, and openAt
+ * reloads the list at another row; positionOf tells where a loaded row sits.
  */
 public class OpenLoadMoreSpeak extends OpenLoadMoreBase {
     public TwoFrontPagerAble pagerAble = new TwoFrontPagerAble();
@@ -17,12 +18,13 @@
     private final View seeMoreUpView;
     private int pages;
     private boolean fromTop;
+    /** The anchor was set by openAt: the page it brings replaces the rows instead of joining them. */
+    private boolean reopen;
 
     public OpenLoadMoreSpeak(Context context, List list, View seeMoreUpView, long orderId) {
         super(context, list, null, null);
         this.seeMoreUpView = seeMoreUpView;
-        // DOWN takes the rows strictly after the anchor, so the anchor sits just before the row asked for.
-        if (orderId > 0) pagerAble.anchor = String.valueOf(orderId - 1);
+        if (orderId > 0) pagerAble.anchor = anchorBefore(orderId);
         if (seeMoreUpView != null) {
             seeMoreUpView.setVisibility(View.GONE);
             seeMoreUpView.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +50,41 @@
         if (loading || list.isEmpty() || orderOf(list.get(0)) == null) return;
         pagerAble.anchor = orderOf(list.get(0));
         pagerAble.direction = TwoFrontPagerAble.Direction.UP;
+        reopen = false;
         loadNow();
+    }
+
+    /** DOWN takes the rows strictly after the anchor, so the anchor sits just before the row asked for. */
+    private static String anchorBefore(long orderId) {
+        return String.valueOf(orderId - 1);
+    }
+
+    /**
+     * The index in the list of the row with the given orderList, or -1 when it is not loaded.
+     * Rows loaded above it move it down, so ask again after each page.
+     */
+    public int positionOf(long orderId) {
+        String order = String.valueOf(orderId);
+        for (int i = 0; i < list.size(); i++) {
+            if (order.equals(orderOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list so that it opens at the row with the given orderList, or from the top when
+     * orderId is 0. The present rows stay until the new page is in. If the row no longer exists,
+     * the list opens at the next later one and positionOf gives -1.
+     *
+     * @return false when a request is already running; nothing changes then
+     */
+    public boolean openAt(long orderId) {
+        if (loading) return false;
+        pagerAble.anchor = orderId > 0 ? anchorBefore(orderId) : null;
+        pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
+        reopen = true;
+        loadNow();
+        return true;
     }
 
     /** Marks a request as running (the caller starts the first one itself). */
@@ -59,7 +95,8 @@
     public void fixNumAndClear() {
         updateSize = 0;
         fromTop = pagerAble.anchor == null;
-        if (pages == 0 || fromTop) {
+        if (pages == 0 || fromTop || reopen) {
+            reopen = false;
             pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
             pages = 0;
             list.clear();
@@ -106,6 +143,7 @@
         String last = list.isEmpty() ? null : orderOf(list.get(list.size() - 1));
         if (last == null) return false;
         pagerAble.anchor = last;
+        reopen = false;
         pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
         return true;
     }
